A running poll in the forum list only tells the reader the date and time at which voting stops. To know whether there is still time to vote, people have to work out the difference themselves, which is easy to get wrong when the deadline is close.

Please have the status line of a running poll also say how much time is left, after the stop time, in Chinese like the other status texts and rounded down to at most two units. If the stop time has already passed, the line should read as it does now. Paused and closed polls keep their texts.

The status line of a poll post has three outcomes. A processStatus of 4 or a null one gives the paused text, 3 gives the closed text, and anything else gives the stop time. In that last case the code formats the date with the pattern yyyy-MM-dd HH:mm:ss and hands the result to the stub_object_data_stop_time string. That is all a reader gets: an absolute timestamp, down to the second, with nothing that relates it to now.

For a poll that runs another week this is tolerable. For one that stops this evening it is awkward, because the reader has to fetch the current time and subtract. The information needed for the subtraction is already at hand in that branch: date holds the stop moment, and the system clock gives the other half. So the gap is purely one of presentation, and it belongs in this holder, where the status text is chosen.

I want to keep the stop time and put the remaining time after it, in full-width brackets. Replacing the timestamp would take away something people can see today, and some will still want the exact moment. Changing the stop-time string resource itself is the other route, but that resource may be used elsewhere, and a poll whose deadline has passed would then need a second resource without the extra part. The paused and closed texts are already Chinese literals in the same method, so a literal for the new part matches how this line is built.

For the wording I settle on the two largest units. Days go with hours, hours go with minutes, and below an hour only minutes appear. Seconds would be false precision on text that is computed once per binding, and three or more units would make a line that already carries a full timestamp too long. When the smaller unit is zero I leave it out, so exactly two days reads 剩余2天 and not 剩余2天0小时.

Everything rounds down. Promising a little less time than there really is does no harm, whereas rounding up could tell someone they have an hour when they have fifty minutes. The one place where rounding down reads badly is the final minute, where it would give zero minutes on a poll that is still open. That range gets its own text, 剩余不足1分钟.

The calculation should take a number of milliseconds and not read the clock itself. Then the branch in bindView does the single subtraction against System.currentTimeMillis, and the wording can be checked with plain numbers, without views or a fixed clock. A null result means there is nothing to add, which keeps the decision about a passed deadline in one place. The method can stay package-private and static, since only the holder and a test in the same package have a reason to call it.

Take a poll with processStatus 1 whose stop time is two days, three hours and forty minutes ahead, which is 186000000 milliseconds. At present the line is just the stop-time string with the formatted date. With the change, dividing by a day gives 2, the rest holds 3 whole hours, and the forty minutes are dropped, so the same string is followed by （剩余2天3小时）. With 45000 milliseconds to go, the present line is again only the timestamp, and the new one ends in （剩余不足1分钟）.

The case of a stop time in the past with a status other than 3 or 4 needs a deliberate choice. It can occur if the status has not caught up with the deadline, or if the device clock runs ahead. It is tempting to show the closed text there, but the status decides which text appears, and a wrong local clock should not declare a poll closed. For a difference of zero or less I therefore add nothing, and the line is exactly the stop-time string it is now.

The remaining time does depend on the device clock, and the date is formatted in the device's default time zone. If the stop time is parsed in that same zone, which is probably so but lives in the date helper, then the timestamp and the remaining time at least agree with each other. Any zone mismatch with the server would already show in the timestamp, and I do not try to correct it here.

The text is computed when the row is bound, so a row that stays on screen does not count down. A live countdown would need a scheduled update that is cancelled whenever the row is recycled or detached, which is a good deal of machinery for a value shown to the minute at best. Because the absolute stop time stays beside it, a slightly old remainder can still be checked. No reset is needed for recycled rows either, because the whole text is set in one call.

Two comments stop being complete once this is in. The file header says only that the status tests decide which text appears, and the comment above the branch says that other statuses show the stop time. Both should mention the time left and the condition for it. The day, hour and minute lengths become named constants derived from TimeUnit, which needs one import from the standard library and avoids strings of multiplied numbers.

A test should pin the boundaries: zero and a negative value give null, 1 and 59999 give the under-a-minute text, 60000 gives 剩余1分钟, 3600000 gives 剩余1小时, and 86400000 gives 剩余1天. One value with a dropped third unit, such as the 186000000 above, covers the rounding. Separately, the layout should be looked at on a narrow screen, since the status line becomes longer and its view may be limited to a single line.

@@ -2,7 +2,8 @@
  * Holder for a post that embeds a poll. bindView reads the poll from the embedded JSON, first as a
  * PollShowResultResponse wrapper and then as a bare PollDTO. It then sets the vote count, the
  * post's subject and content, and a status line. isActive and isPause test the poll's
- * processStatus and decide which status text appears.
+ * processStatus and decide which status text appears. For a running poll the status line holds the
+ * stop time, followed by the time left as of binding while the stop time is still ahead.
  */
 package com.taltevo.android.forum.holder;
 
@@ -23,11 +24,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 投票holder
  */
 public class PollHolder extends PostHolder {
+
+    /**
+     * Unit lengths used to split the time left before a poll stops.
+     */
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public TextView tvSubject;
     public TextView tvContent;
@@ -85,7 +94,8 @@
 
         // isPause is true unless processStatus is 4 or null, so status 4 or a null status shows
         // the paused text. Status 3 falls through to the closed text, and any other status shows
-        // the stop time.
+        // the stop time, with the time left after it unless the stop time has already been
+        // reached on the device clock.
         if (!isPause()) {
             stubObjectDataEnd.setText("投票已暂停");
         } else if (isActive()) {
@@ -96,7 +106,12 @@
                 // into the stop-time string.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
                 String time = dateFormat.format(date);
-                stubObjectDataEnd.setText(activity.getString(R.string.stub_object_data_stop_time, time));
+                String stopText = activity.getString(R.string.stub_object_data_stop_time, time);
+                String remaining = formatRemaining(date.getTime() - System.currentTimeMillis());
+                if (remaining != null) {
+                    stopText = stopText + "（" + remaining + "）";
+                }
+                stubObjectDataEnd.setText(stopText);
             }
         } else {
             stubObjectDataEnd.setText("投票已截止");
@@ -117,4 +132,41 @@
     public boolean isPause() {
         return pollDTO != null && pollDTO.getProcessStatus() != null && pollDTO.getProcessStatus() != 4;
     }
+
+    /**
+     * Describes the time left before a poll stops in at most two units: days and hours, hours and
+     * minutes, or minutes alone. The value is rounded down, and the last minute has its own text.
+     *
+     * @param millis the stop time minus the current time, in milliseconds
+     * @return the text, or null when the stop time has been reached or has passed
+     */
+    static String formatRemaining(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        if (millis < MINUTE_MILLIS) {
+            return "剩余不足1分钟";
+        }
+
+        long days = millis / DAY_MILLIS;
+        long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+        if (days > 0) {
+            return "剩余" + joinUnits(days, "天", hours, "小时");
+        }
+        if (hours > 0) {
+            return "剩余" + joinUnits(hours, "小时", minutes, "分钟");
+        }
+        return "剩余" + minutes + "分钟";
+    }
+
+    /**
+     * Joins two amounts with their units and leaves the smaller one out when it is zero.
+     */
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        if (minor == 0) {
+            return major + majorUnit;
+        }
+        return major + majorUnit + minor + minorUnit;
+    }
 }
